The order history screen can only be searched by tapping the search label next to the order-number box. Pressing the search or enter key on the keyboard does nothing for the list, and the soft keyboard stays open over the results after a search. On a phone, typing an order number and pressing the keyboard's search key is the natural way to search.

The keyboard's search key, and a hardware enter key, should run the same search as the label. Any search, from either source, should close the keyboard so the results can be seen. The box becomes single-line so the keyboard shows a search key. Paging, refresh and the text sent to the server stay as they are.

Today the only way into a search is the click listener on `txt_sousuo`. It sets `page` to 1 and stores the text of `edt_seach` in `orderSn`, so later load-more requests page through the same search. Then it calls `getHistory` with the merchant id, page 1, size 10 and that text. Nothing listens to `edt_seach` itself. Whatever the keyboard's action key does, it never reaches `getHistory`, and the keyboard stays up after a tap on the label.

For example, a user types "2023" and presses the keyboard's search key. No listener on the field handles that key, so no request goes out and the list still shows the old page. Only a tap on the label sends getHistory(merchantId, 1, 10, "2023"). After the new code, the same key press runs that same call, with the same arguments. The keyboard also closes, and the field loses focus.

I want both triggers to share exactly one code path, so they cannot drift apart. I will move the body of the click listener into a private `searchOrder` method. Both the click listener and a new `TextView.OnEditorActionListener` will call it. The comment about page 1 and `orderSn` moves with that code. `searchOrder` keeps the text untrimmed, exactly as the click does now. Trimming would change what existing searches send to the server, and nobody asked for that.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field turns the action key into a newline, and `onEditorAction` never fires. I set both in code instead of relying on the layout, which I would still have to check. A one-line box suits an order number. The listener accepts `IME_ACTION_SEARCH`, and also an enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. The `event != null` check matters because soft-keyboard actions usually pass a null event. The matching `ACTION_UP`, and any other action, returns false. That leaves them to the default handling, so a single press triggers the search only once.

Hiding the keyboard needs `InputMethodManager`, taken from `mActivity` through `Context.INPUT_METHOD_SERVICE`, with `hideSoftInputFromWindow` on the field's window token. `getSystemService` may return null in principle, so I check for that before the call. I also call `clearFocus` on the field, so the cursor does not stay blinking over the results. This runs for the label tap too. That is a visible difference, and the task names it as wanted.

Another option was to send the search from a text watcher, as the user types. That would send one request per keystroke and make `page` and `orderSn` change under an in-flight load-more, so I keep the search explicit. A search button on the keyboard is also more discoverable than a second view. The field already exists, so using it costs nothing in the layout.

Other edge cases stay as they are. An empty box still sends an empty `orderSn` and gets the unfiltered list, as a tap does today. Pull-to-refresh still clears `orderSn` but leaves the text in the box. The `intintView` path runs again when the root view is reused. The listeners are set again each time, but `setOnEditorActionListener` replaces the old listener instead of adding one, so no search is doubled. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment should mention the keyboard key.

A test should press the IME search action on `edt_seach` and check two things: one request goes out for page 1 with the typed text, and a later load-more asks for page 2 with the same text. It should also check that a hardware enter sends exactly one request, not two, and that a tap on `txt_sousuo` still sends the same request as before.

@@ -6,14 +6,18 @@
  */
 package com.shop.manger.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +44,8 @@
 import retrofit2.Response;
 
 /**
- * Paged history orders for Config.merchantId, 10 per page, with a search by order number,
- * pull-to-refresh and load-more.
+ * Paged history orders for Config.merchantId, 10 per page, with a search by order number (from the
+ * search label or the keyboard's search key), pull-to-refresh and load-more.
  */
 public class HistoryOrderFragment extends BaseFragment {
     /**上拉刷新框架初始化*/
@@ -106,11 +110,22 @@
         txt_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                // A search restarts at page 1 and keeps its text for load-more; refresh sends an
-                // empty order number.
-                orderSn=edt_seach.getText().toString();
-                getHistory(Config.merchantId,page,10,orderSn);
+                searchOrder();
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as the label.
+        edt_seach.setSingleLine(true);
+        edt_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    searchOrder();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +136,22 @@
          * 滚动刷新监听
          */
         scroolview();
+    }
+
+    /**
+     * Searches by the text in edt_seach and closes the keyboard so the results can be seen.
+     */
+    private void searchOrder() {
+        page=1;
+        // A search restarts at page 1 and keeps its text for load-more; refresh sends an
+        // empty order number.
+        orderSn=edt_seach.getText().toString();
+        InputMethodManager imm=(InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(edt_seach.getWindowToken(),0);
+        }
+        edt_seach.clearFocus();
+        getHistory(Config.merchantId,page,10,orderSn);
     }
 
     /**
